The confirm-address tests cover two separate paths. One picks a place after switching from 上海市 to 深圳市. The other shows that a place in 北京市 is refused with the "service not yet open" toast. Nothing checks that the user can recover from a refusal by switching to a served city and then picking successfully. A refusal that left the screen stuck, or that kept the old city's nearby list, would go unnoticed. I want a case that covers this recovery. The city-picker steps the two cases would share should be written once.

The first test reaches the confirm screen from the edit screen. It checks the preset 上海市 point, then opens the city picker by clicking selectCityTv and waits for SelectCityActivity. It taps hot city index 1, checks that the picker is finishing and that the label now reads 深圳市, then taps the first nearby place. After that the edit screen shows 市民中心 with city code 440300. The second test opens the confirm screen directly with a ServiceH5AddressBean for 北京市 / 国贸. It taps the first nearby place and gets the toast "您当前所在城市服务还未开通，敬请关注", and the screen does not finish. It then moves on to the search debounce.

So the refusal is checked only as an end point. The user who sees that toast is meant to change the city, yet no test goes from a refused tap to a successful one on the same screen. A bug that leaves some refused state behind would pass both tests today: a flag that stays set, a nearby list that is not reloaded, or a city label that no longer follows the picker. In the first test the city changes on a screen that was never refused. In the second test the city never changes.

I want a third test that combines the two paths. It opens the confirm screen with the same 北京市 bean and taps the first nearby place. It expects the same toast and that the screen does not finish. It also checks that selectCityTv still reads 北京市, since a refused pick should change nothing. Then it switches to hot city 1. It expects the label to read 深圳市 and nearAddresses.get(0) to be titled 市民中心. Finally it taps the first nearby place and expects confirm.isFinishing() to be true. The 市民中心 expectation comes from the first test, where the first nearby entry after switching to 深圳市 is what lands in sdkAddressTv. The 北京市 label expectation assumes the label is filled from the bean's city, as it probably is, given that the Shanghai bean shows 上海市.

Taking one case as an example: today the 北京市 bean with a tap at row 0 gives the toast, and the test then goes on to type in searchEt. With the new case, the same bean and tap give the toast and keep 北京市 on the label. The switch through hot index 1 then gives 深圳市 and 市民中心 in first place, and a tap at row 0 finishes the screen.

Both the first test and the new one have to open the picker, wait for SelectCityActivity, tap a hot city and check that the picker closes. Copying those four lines would let the two tests drift apart. I am moving them into a private helper that takes the confirm activity and the hot index. It uses only calls the file already makes: performClick on selectCityTv, next, click on hotAreaRv through findViewById, and isFinishing. The first test keeps its comment that index 1 is 深圳市, now placed on the helper call. It keeps its label assertion outside the helper, so every check it runs today still runs. The helper throws Exception because next and click are already used from methods that declare it.

I leave out the edit-screen side from the new case. The bean is passed straight to the confirm screen, so no caller is waiting for a result. The one thing I can check there is that the screen finishes. The search-debounce checks stay in the second test untouched, and no existing assertion is removed or loosened.

The new case mainly pins down that a refusal is not sticky: a later pick in a served city goes through. It also checks that changing the city reloads the nearby list rather than keeping the 北京市 entries. If the screen ever kept the old list, the 市民中心 assertion would fail before the final tap, which points straight at the reload and not at the served-city check.

@@ -33,11 +33,8 @@
         assertEquals("上海市", confirm.binding.selectCityTv.getText().toString());
         assertEquals("人民广场", confirm.nearAddresses.get(0).getTitle());
 
-        confirm.binding.selectCityTv.performClick();
-        SelectCityActivity city = next(SelectCityActivity.class);
         // Hot city index 1 is 深圳市, the same order SelectCityActivityTest checks.
-        click(city.findViewById(com.st.main.R.id.hotAreaRv), 1);
-        assertTrue(city.isFinishing());
+        pickHotCity(confirm, 1);
         assertEquals("深圳市", confirm.binding.selectCityTv.getText().toString());
         click(confirm.binding.nearRv, 0);
         assertTrue(confirm.isFinishing());
@@ -46,6 +43,25 @@
         // The id stays 1: picking a new place changes the existing record's fields and city code,
         // not its identity.
         assertEquals(1L, edit.addressBean.getId());
+    }
+
+    @Test
+    public void afterARefusalSwitchingToAServedCityLetsThePickThrough() throws Exception {
+        ARouter.getInstance().build("/main/confirmServiceAddressActivity")
+                .withSerializable("myAddressBean", new ServiceH5AddressBean(39.9087, 116.4596, "北京市", "国贸", "110105", "")).navigation();
+        ConfirmServiceAddressActivity confirm = next(ConfirmServiceAddressActivity.class);
+        click(confirm.binding.nearRv, 0);
+        assertEquals("您当前所在城市服务还未开通，敬请关注", toast());
+        // The refused tap keeps the screen open and the city it was opened with.
+        assertFalse(confirm.isFinishing());
+        assertEquals("北京市", confirm.binding.selectCityTv.getText().toString());
+
+        pickHotCity(confirm, 1);
+        assertEquals("深圳市", confirm.binding.selectCityTv.getText().toString());
+        // The nearby list is reloaded for the new city, so no 北京市 entry is left at the top.
+        assertEquals("市民中心", confirm.nearAddresses.get(0).getTitle());
+        click(confirm.binding.nearRv, 0);
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -63,4 +79,15 @@
         StartApp.settle(300);
         assertEquals("中关村", confirm.searchResults.get(0).getTitle());
     }
+
+    /**
+     * Opens the city picker from the confirm screen, taps the hot city at hotIndex and checks that
+     * the picker closes again.
+     */
+    private void pickHotCity(ConfirmServiceAddressActivity confirm, int hotIndex) throws Exception {
+        confirm.binding.selectCityTv.performClick();
+        SelectCityActivity city = next(SelectCityActivity.class);
+        click(city.findViewById(com.st.main.R.id.hotAreaRv), hotIndex);
+        assertTrue(city.isFinishing());
+    }
 }
